On the address edit screen the delete button has no protection against repeated taps. Saving ignores taps while a request is pending, but deleting does not. Two quick taps on delete send two delete requests for the same address. Tapping delete while an update is still pending, or tapping save while a delete is pending, sends a second request that conflicts with the first.

While any save or delete is in flight, further save and delete taps should be ignored. After the result arrives, the user should be able to retry. Analytics should keep counting the taps as they do today.

The fragment uses one flag, `isReq`, documented as the guard against duplicate submission. In the save branch of `onClick`, the analytics event is logged first. Then `if (isReq) return;` drops the tap when a request is outstanding. The result observer sets `isReq = false` on every `NetReqResult`, whatever its tag, so a failed save can be retried. The delete branch does none of this. It logs `address_del` and calls `mAddressViewModel.delAddress(mAddressEntity)` straight away. It never reads `isReq` and never sets it.

This leaves two gaps. First, tapping delete repeatedly starts one delete request per tap. Second, because delete never raises the flag, the two buttons don't block each other. A save tap during a pending delete passes the guard, since `isReq` is still false. A delete tap during a pending save goes through because delete never looks at the flag. The observer already treats `TAG_DEL` like the other tags: it clears the flag and calls `finish()` on success. So the flag was meant to cover the whole screen's request lifecycle, and only the delete entry point leaves it out.

Here is an example. In edit mode the user taps delete twice in quick succession. Today `delAddress` runs twice. The first result is probably successful, which toasts "地址已删除" and finishes. The second request then runs against an address that no longer exists. It probably comes back unsuccessful and can toast "删除失败，请重试" over a screen that is already closing. In the second example, the user taps save and, while the update is in flight, taps delete. Today both requests are outstanding at once, and their outcome depends on which one the server handles first.

The fix is to make delete take part in the existing guard exactly as save does. The delete branch first logs its event. Then it returns early if `isReq` is set. Otherwise it sets `isReq = true` just before calling `delAddress`. With that in place, the double tap sends one delete and the second tap returns. In the save-then-delete case, the delete tap is ignored until the update result arrives. If the update succeeded, the observer closes the screen. If it failed, the flag is cleared and the user can delete or save again. The reverse order works the same way, because the save branch already returns on `isReq` and will now see the flag that delete raised.

I keep the analytics call ahead of the guard in the delete branch. The save branch deliberately logs before its check, so taps during a pending request are still counted. Delete should behave the same way, so event counts don't change meaning for one button only. The observer needs no logic change, because it already clears the flag for every tag. Its comment only mentions retrying a failed save, so I widen it to cover delete too. The save branch's comment says it ignores taps while "a save" is pending, which becomes inaccurate once a delete also holds the flag, so I correct it. I also note on the field that both requests share it.

I considered other approaches. One is a second flag just for delete. That would stop double deletes but not a save racing a delete, and those two requests conflict just as much. Another is disabling the buttons while a request runs. That changes the visible state of the screen and needs re-enabling on every result path, whereas the existing flag already gives the right behaviour. A confirmation dialog before deleting is a separate feature and would not stop the race with a pending save.

The main edge case is a failed delete. The observer sets `isReq` back to false before it decides whether to finish, so the failure toast appears and the next delete tap goes through. Another case is a delete result arriving while the user has opened the search screen. The flag is cleared the same way, so nothing new arises there. Nothing a caller passes to `start` changes, and add mode is unaffected because the delete button is hidden there.

A test should pin down four things. Two delete taps before any result lead to exactly one `delAddress` call. A delete tap while an add or update is pending leads to no delete call. A save tap while a delete is pending leads to no add or update call. After an unsuccessful `NetReqResult` with tag `TAG_DEL`, a further delete tap does call `delAddress` again. It should also check that `address_del` is reported for every tap, including the ignored ones.

@@ -108,7 +108,8 @@
         mAddressViewModel.mNetReqResultLiveData.observe(getLifecycleOwner(), new Observer<NetReqResult>() {
             @Override
             public void onChanged(@Nullable NetReqResult netReqResult) {
-                // Any result clears the duplicate-submit guard, so a failed save can be retried.
+                // Any result, whether from add, update or delete, clears the duplicate-submit
+                // guard, so a failed save or delete can be retried.
                 isReq = false;
                 // The tag picks the toast text; add and update share the same messages.
                 if (TextUtils.equals(netReqResult.tag, "TAG_ADD")) {
@@ -197,14 +198,20 @@
         switch (view.getId()) {
             case R.id.address_btn_del:
                 // Deletes the entity passed to start; the button is only visible in edit mode.
+                // Like save, the analytics event is logged before the isReq check.
                 MobileEvent.onEvent("address_del");
+                // Ignores taps while a save or delete is pending, so the same address is not
+                // deleted twice and no delete races a pending save.
+                if (isReq) return;
+                // Set just before the request so the observer can clear it.
+                isReq = true;
                 mAddressViewModel.delAddress(mAddressEntity);
                 break;
             case R.id.address_btn_save:
                 // The analytics event is logged before the isReq check, so taps during a pending
                 // request are still counted.
                 MobileEvent.onEvent(mAddressEntity == null ? "address_save" : "address_edit");
-                // Ignores taps while a save is pending.
+                // Ignores taps while a save or delete is pending.
                 if (isReq) return;
                 // Checks run in this order: name, phone, detail, then door number. Each stops at
                 // its first failure with a toast. Sex and address type are optional.
@@ -328,6 +335,7 @@
 
     /**
      * 防止重复提交
+     * Shared by save and delete: set when either request is sent, cleared by the result observer.
      */
     private boolean isReq;
 
